The location picker only ever offers the first 10 places for a keyword. When the place a user wants ranks lower, the list simply ends, and the only way forward is to guess a more specific keyword. Reaching the end of the list should bring in further results for the same search, appended below those already there, until the service has no more. A failed attempt to get more should keep the current rows and allow another try. A new search should start again from its first results, at the top of the list.

Today `inputQuery` sets `currentPage` to 0, builds a `PoiSearch.Query` with a page size of 10 and passes `currentPage` as the page number. The comment on `currentPage` says outright that only the first page of results is ever requested. The search is therefore prepared for paging, with a page number and a page size, but nothing ever asks for page 1.

For a place picker this is a real gap. The results are limited to one city, and a common keyword there can easily match far more than 10 places. A user who sees 10 rows has no hint that others exist and no means of reaching them except typing something narrower.

Take a keyword with 23 matches. Under the present lines the request carries page number 0 and size 10, the reply brings 10 items, `replaceData` shows them, and the other 13 are unreachable. With the new lines the first reply again shows 10 rows. Coming to rest at the end of the list requests page 1 and the list grows to 20 rows, then page 2 brings the last 3 and the list holds 23, provided that no place is repeated between pages. Since 3 is less than 10, `canLoadMore` becomes false and scrolling sends nothing more.

I considered simply raising the page size. That only moves the cut-off, makes every keystroke's search heavier, and the service probably caps the size anyway. Paging keeps the first reply as small as it is now and costs extra requests only for users who actually scroll.

For the trigger I use a scroll listener on the `RecyclerView` that already receives the adapter. It acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting in `onScrolled` instead would be awkward after a failure: a list already at its end does not move any further, so the user would have to scroll up and back down. Acting at rest means that another pull at the end is enough. It also covers a first page too short to fill the list, where nothing can scroll at all. The `RecyclerView` method avoids any assumption about the type of layout manager, which is probably set in the layout file.

The adapter library may well have its own load-more support, but I would rather not depend on it here. It usually brings a footer view and a completion protocol that has to be driven from the search callback, and its form differs between versions. The listener and one flag are sufficient, and the adapter is still fed through `replaceData` alone.

The request-building code moves into `searchPage`, which takes the page number, and `inputQuery` becomes the entry point that records the keyword and asks for page 0. The keyword has to be stored because the search box may hold something else by the time the user scrolls. An emptied box is the obvious case: `inputQuery` should not be given an empty text, and the rows still belong to the last real search. The city is read from `mAMapLocation` exactly as before.

Stale replies need more care once there are several pages. The present check compares `p0.query` with the shared `query` field, and I leave it in place. It cannot help with a failed reply, though, because there may be no result to read a query from. Whether query equality takes the page number into account is also something I do not want to rely on. Each listener therefore captures its own `request` and returns immediately if the `query` field now refers to another object. A late page 1 for an old keyword can then neither add rows nor touch the paging state of the new search.

That identity test is slightly stricter than equality in one situation. If two searches for the same text run back to back, the first reply is now ignored and the second one fills the list. The user sees the same rows, only from the later reply, and in exchange two overlapping replies cannot both alter the paging state.

`canLoadMore` covers both "a request is running" and "there is nothing more". `searchPage` clears it before sending, so several scroll events at the end cannot produce duplicate requests. When a reply arrives, the flag is first set to `page > 0`. If page 1 fails, it is therefore true again while `currentPage` is still 0, and the next pull requests page 1 once more. If page 0 fails, it stays false, because the rows on screen then belong to an earlier search and must not be continued with the new keyword.

To detect the end, I treat a page with fewer than 10 items as the last one. The result object could also report a page count, but comparing that with page numbers depends on both being counted from the same base. With the size test, a search with exactly 20 matches costs one extra request, which returns an empty page and stops the paging. An empty page still leaves the rows as they are, just as it does at present.

Ranked results can shift between two requests, so a place from page 0 might turn up again on page 1. `showPage` skips items whose `poiId` is already in `shownItems`. For page 0 the collected list is cleared first, so nothing is filtered and the first page appears exactly as the service returned it. This assumes that items carry an id, which they probably always do. The existing comment on the result says that pages count from 0, and I follow it. If an SDK version treated 0 and 1 as the same page, the filter would at least prevent visible duplicates, but that is worth checking against the version in use.

Position in the list starts to matter too. A user may be at row 28 of 30 when a new keyword returns 10 rows, and without a reset the list would probably settle near its end. `showPage` therefore scrolls to position 0 whenever it shows page 0. `canLoadMore` can become true only after that call, so a scroll-state change caused by the jump cannot request page 1 by accident. `SendPostActivity` and `EditCompanyInfoActivity` create this dialog with an `AddressSelectListener`, and neither the constructor nor that interface changes, so both callers keep working and merely get more places to choose from.

A test should use a fake search source with 23 items and check row counts of 10, 20 and 23, with no request after the third page. It should fail page 1 once and confirm that the 10 rows remain and that the next pull asks for page 1 again. It should also start a new keyword while a page is pending, deliver the old reply late, and verify that only the new search's rows appear, starting at the top. The case of exactly 20 matches is worth pinning as well, since it ends on an empty page.

@@ -3,8 +3,9 @@
  * client, then lists nearby points of interest from an AMap keyword search and reports the user's
  * pick to a listener. initEventAndData starts the permission-checked location request. A
  * successful fix is stored in mAMapLocation, and its address is passed to inputQuery as the first
- * keyword. Typing in the search box calls inputQuery again. Each search replaces the shared query
- * field, so only the reply to the latest request reaches the adapter. Choosing a row, or the "no
+ * keyword. Typing in the search box calls inputQuery again. Coming to rest at the end of the list
+ * asks for the next page of the same search. Each request replaces the shared query field, so
+ * only the reply to the latest request reaches the adapter. Choosing a row, or the "no
  * location" view, calls the listener and dismisses the dialog.
  */
 package com.belnevo.lm.ui.map
@@ -50,9 +51,30 @@
 @RuntimePermissions
 class SelectLocationBottomFragment(private val mAddressSelectListener: AddressSelectListener? = null) : BaseDialogFragment<CommonPresenter>(), CommonContract.View {
     /**
-     * Reset to 0 by every search, so only the first page of results is ever requested.
+     * Number of the page shown last, counted from 0; scrolling to the end asks for the one after.
      */
     private var currentPage = 0
+
+    /**
+     * Number of results asked for per page; a page with fewer is the last one.
+     */
+    private val itemsPerPage = 10
+
+    /**
+     * Keyword of the latest search. Later pages use it, whatever the search box holds by then.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * True only while the latest search may have another page and no request is running, so that
+     * scrolling neither repeats a request nor goes past the last page.
+     */
+    private var canLoadMore = false
+
+    /**
+     * The places now in the list, in order, over all pages loaded so far.
+     */
+    private val shownItems = ArrayList<PoiItem>()
 
     /**
      * Holds the most recent search request; replies are matched against it to drop results from
@@ -197,6 +219,15 @@
         }
 
         mRootView.findViewById<RecyclerView>(R.id.mSelectAddressRv).adapter = mSelectAddressAdapter
+        mRootView.findViewById<RecyclerView>(R.id.mSelectAddressRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list comes to rest, so another pull at the end retries a page
+                // that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         mRootView.findViewById<View>(R.id.mSelectNoLocationView).onClick {
             // Sends null to mean the user chose not to attach a location.
@@ -210,24 +241,63 @@
      * 开始进行poi搜索
      */
     private fun inputQuery(resultText: String) {
-        // Every call starts a new search at page 0 with 10 items per page, restricted to the
-        // current city.
-        currentPage = 0
-        query = PoiSearch.Query(resultText, "", mAMapLocation?.city)
-        query?.pageSize = 10// 设置every page has 10 item
-        query?.pageNum = currentPage// 设置查第一页
-        query?.setCityLimit(true)
+        // Every call starts a new search at page 0; loadNextPage continues it.
+        searchKeyword = resultText
+        searchPage(0)
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the latest search may have one.
+     */
+    private fun loadNextPage() {
+        if (canLoadMore) {
+            searchPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Page 0 replaces the rows of the previous search; later pages are appended.
+     */
+    private fun showPage(page: Int, poiItems: List<PoiItem>) {
+        if (page == 0) {
+            shownItems.clear()
+        }
+        // Results can shift between two requests, so places already in the list are skipped.
+        shownItems.addAll(poiItems.filter { item -> shownItems.none { it.poiId == item.poiId } })
+        mSelectAddressAdapter.replaceData(shownItems)
+        if (page == 0) {
+            mRootView.findViewById<RecyclerView>(R.id.mSelectAddressRv).scrollToPosition(0)
+        }
+        currentPage = page
+    }
+
+    /**
+     * Requests one page for the current keyword, restricted to the current city.
+     */
+    private fun searchPage(page: Int) {
+        canLoadMore = false
+        val request = PoiSearch.Query(searchKeyword, "", mAMapLocation?.city)
+        request.pageSize = itemsPerPage// 设置每页的数量
+        request.pageNum = page// 设置查第几页
+        request.setCityLimit(true)
+        query = request
         // A fresh PoiSearch is made per call. Its reply runs this listener, which reads the query
         // field at reply time.
-        poiSearch = PoiSearch(this.context, query).apply {
+        poiSearch = PoiSearch(this.context, request).apply {
             setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(p0: PoiResult?, p1: Int) {
+                    // A superseded request must not touch the list or the paging state, even when
+                    // it failed.
+                    if (request !== this@SelectLocationBottomFragment.query) return
+                    // A later page that failed can be asked for again. After a failed first page
+                    // the list still belongs to an earlier search, so it is not continued.
+                    canLoadMore = page > 0
                     if (p1 == AMapException.CODE_AMAP_SUCCESS) {
                         if (p0 != null && p0.query != null) {// 搜索poi的结果
                             // Results whose query differs from the latest search's query are ignored.
                             if (p0.query == this@SelectLocationBottomFragment.query) {// 是否是同一条
                                 poiResult = p0
-                                val poiItems = poiResult!!.pois// 取得第一页的poiitem数据，页数从数字0开始
+                                val poiItems = poiResult!!.pois// 取得当前页的poiitem数据，页数从数字0开始
                                 // A null or empty page leaves the list showing its earlier
                                 // results.
                                 if (poiItems != null && poiItems.isNotEmpty()) {
@@ -242,8 +312,10 @@
                                             "businessArea == " + poiItems[0].businessArea,
                                             "direction == " + poiItems[0].direction,
                                             "distance == " + poiItems[0].distance)
-                                    mSelectAddressAdapter.replaceData(poiItems)
+                                    showPage(page, poiItems)
                                 }
+                                // Only a full page can be followed by another one.
+                                canLoadMore = poiItems != null && poiItems.size >= itemsPerPage
                             }
                         }
                     }
